An effect whose rate or tempo is -100 or lower breaks the speed calculation. At -100 the speed ratio becomes infinite. Below that it turns negative. Both values come straight from effect XML or from the built-in bases and are never checked.

The effect should always report a finite, positive speed ratio. It should also hand the filter the same rate and tempo that the ratio was computed from. Values in the usable range must behave exactly as they do today.

The two constructors currently repeat every assignment. Whatever keeps rate and tempo in range has to exist in one place, not be copied into both.

Right now DefaultEffect stores every constructor argument unchanged. getSpeedRatio builds its scale as ( rateValue / 100.0f + 1.0f ) * ( 1.0f + tempo / 100.0f ) and returns the inverse. The comment above that formula already admits the flaw: a rate of -100 makes the scale 0 and the ratio infinite. It does not mention that anything below -100 makes one factor negative. With the other factor positive, the whole ratio then goes negative.

Float division does not throw here. With rate -100 and tempo 0, getSpeedRatio quietly returns positive infinity. With rate -150 and tempo 0 the scale is -0.5 and the ratio is -2. Whatever reads the ratio, probably the code that sizes output or scales durations, receives a number that cannot describe any real playback speed. Tempo has the same hole, since it enters the product in the same way.

These numbers come from EffectManager, which builds effects either from XML attributes or from built-in base values. Nothing between the XML and this class limits the range. One bad attribute is enough to produce the degenerate ratio. The same unchecked values also go to the filter: SoundFilterFactory passes getRateValue() to setRate and getTempo() to setTempo. The filter would then be asked for a rate that the ratio calculation cannot represent.

I need to choose where the fix lives. One option is to leave the stored values alone and make getSpeedRatio special-case a non-positive scale. That fixes the ratio but leaves getRateValue and getTempo returning values that disagree with it. The filter would process audio at one speed while the effect reports another. The other option is to normalise rate and tempo once, when the effect is built. Then the getters and getSpeedRatio agree by construction. I prefer normalising at construction, because the class's stated job is to hold the parameters that the filter and the ratio both read.

I also need to decide between throwing and clamping. An IllegalArgumentException from the constructor would probably abort loading of a whole effect list from XML, and EffectManager is not known to expect that. Clamping keeps the effect usable and pulls it back to the nearest value the formula can handle. That seems the right fallback for a parameter taken from a data file.

The bound follows from the formula itself, not from any policy. Each factor is 1 + percent / 100, which is positive exactly when percent is greater than -100. Rate and tempo are integers, so the smallest value that keeps a factor positive is -99, giving a factor of about 0.01. I will publish that as a public constant named MIN_SPEED_PERCENT. Callers and the class comment can refer to it by name, and the reason for its value can be written next to it.

I will not add an upper bound. Large positive rates only shrink the ratio toward zero, and it stays positive. Even the largest int divided by 100 fits comfortably in a float, so the factor never overflows to something non-positive. The tempo is a short, so its range is smaller still. Imposing a ceiling would change behaviour for values that work today, and this task does not ask for that.

The two constructors differ only in their super call: one passes an icon resource id, the other an icon file path. Below that call they repeat the same seventeen assignments. Because they need different super calls, one cannot chain to the other. I will therefore move the assignments into a single private method that both constructors call right after super. Normalisation then happens in exactly one spot, and the existing warning about parameter order still holds, because that method takes the values in the constructors' order. The tempo goes through the same int helper as the rate and is cast back to short. That cast is safe: for a short argument the helper returns either -99 or the argument itself, both within short range.

Concrete cases under the new code: rate -100 with tempo 0 is stored as rate -99. getRateValue returns -99, the scale is about 0.01, and getSpeedRatio returns about 100 instead of infinity. Rate -150 with tempo 0 is likewise stored as -99, with a ratio of about 100 instead of -2. Rate 100 with tempo -50 is untouched: the scale is 2 × 0.5 = 1 and the ratio stays 1.0. Rate 0 with tempo -50 still gives 2.0, as the existing comment says. The extreme case, both rate and tempo far below the bound, gives two factors of about 0.01 and a ratio of about 10000. That is large but finite and positive.

Because clamped values are visible through getRateValue and getTempo, callers will notice them. setRate and setTempo in the filter will receive -99 where they used to receive the raw out-of-range value. That is intended, since the filter and the ratio should describe the same speed. I will state it in javadoc on both getters. toString also prints the stored values, so it will show the clamped numbers. Nothing else changes: flags, pitch, tone, reverb values, the music path and the asset flag are assigned exactly as before.

Several comments must change with the code. The file's header claims that getSpeedRatio's inputs all pass through unchanged, and that will no longer be true for rate and tempo. The comment in getSpeedRatio about -100 giving an infinite ratio becomes false and must instead describe the guaranteed lower factor. The javadoc on the path-based constructor says "same assignments as the protected constructor"; it should speak of the shared handling instead, since neither constructor will contain the assignments any more.

A test should cover the boundary from both sides. Rate -99 and tempo -99 must pass through unchanged. Rate -100, rate -150 and tempo Short.MIN_VALUE must read back as -99. For each of those, getSpeedRatio must be finite and greater than zero. The ordinary examples must match their current ratios exactly: rate 100 with tempo 0 gives 0.5, and rate 0 with tempo -50 gives 2.0. Building the same values through both constructors should give identical getters, which confirms that the shared assignment keeps the parameter order right.

@@ -1,12 +1,22 @@
 /*
  * Effect defined by short flags (stereo, denoise, RC and RLC filters, SoundTouch, AGC, reverb,
  * tone, music) and numeric parameters (tempo, pitch, tone, rate, reverb length and depth, music
- * path) that getters expose. getSpeedRatio is the only value derived from them; the rest pass
- * through unchanged. EffectManager builds these from XML attributes or from built-in base values.
+ * path) that getters expose. getSpeedRatio is the only value derived from them. The rate and the
+ * tempo are raised to MIN_SPEED_PERCENT when given below it, so that ratio is always finite and
+ * positive; the rest pass through unchanged. EffectManager builds these from XML attributes or
+ * from built-in base values.
  */
 package com.raldeza.dubbler.filter.effect;
 
 public class DefaultEffect extends BaseEffect{
+     
+     /**
+      * Lowest percentage kept for the rate and the tempo. Each enters the speed scale as
+      * ( 1 + percent / 100 ), so a value of -100 or below would make that factor zero or
+      * negative and the speed ratio infinite or negative. Lower values are raised to this one
+      * when the effect is built.
+      */
+     public static final int MIN_SPEED_PERCENT = -99 ;
      
      private short stereo = 0 ;
      private short denoise = 0 ;
@@ -42,12 +52,48 @@
           // callers must follow that order rather than the field order.
           super( iconResId , name );
           
+          assign( stereo, denoise, rcFilter, rlcFilter, soundTouchFlag, agcFlag, reverbFlag,
+                    toneFlag, musicFlag, tempo, pitch, tone, upRate, reverbLength, reverbDepth,
+                    musicPath, isMusicAssetFile );
+          
+     }
+     
+     /**
+      * Same handling of the parameters as the protected constructor, but the icon comes from a
+      * path, which loadIcon tries as an asset and then as a file.
+      */
+     public DefaultEffect ( short stereoFlag, short denoiseFlag,  short rcFilterFlag,
+               short rlcFilterFlag,  short soundTouchFlag,  short agcFlag,  short reverbFlag, 
+               short toneFlag,  short musicFlag,  String iconFilePath,  
+               String name, short tempo, short pitch, float tone,  int upRate, 
+               short reverbLength,  float reverbDepth,  String musicPath, 
+               boolean isMusicAssetFile  ){
+          
+          super(iconFilePath , name );
+          
+          assign( stereoFlag, denoiseFlag, rcFilterFlag, rlcFilterFlag, soundTouchFlag, agcFlag,
+                    reverbFlag, toneFlag, musicFlag, tempo, pitch, tone, upRate, reverbLength,
+                    reverbDepth, musicPath, isMusicAssetFile );
+     
+     }
+     
+     /**
+      * Stores the values given to either constructor, in the order of the constructors'
+      * parameter lists. Everything is kept as given except the rate and the tempo, which go
+      * through normalizeSpeedPercent first.
+      */
+     private void assign( short stereo,  short denoise,  short rcFilter,  short rlcFilter,
+               short soundTouchFlag,  short agcFlag,  short reverbFlag,  short toneFlag,
+               short musicFlag,  short tempo,  short pitch,  float tone,  int upRate,
+               short reverbLength,  float reverbDepth,  String musicPath,
+               boolean isMusicAssetFile ){
+          
           this.stereo = stereo ;
           this.denoise = denoise ;
           this.rcFilter = rcFilter ;
           this.rlcFilter = rlcFilter ;
           this.musicFlag = musicFlag ;
-          this.tempo = tempo ;
+          this.tempo = (short) normalizeSpeedPercent( tempo ) ;
           this.pitch = pitch ;
           this.tone = tone ;
           this.reverbLength = reverbLength ;
@@ -59,41 +105,20 @@
           this.agcFlag = agcFlag ;
           this.reverbFlag = reverbFlag;
           this.toneFlag = toneFlag ;
-          this.rateValue = upRate ;
-          
-     }
-     
-     /**
-      * Same assignments as the protected constructor, but the icon comes from a path, which
-      * loadIcon tries as an asset and then as a file.
-      */
-     public DefaultEffect ( short stereoFlag, short denoiseFlag,  short rcFilterFlag,
-               short rlcFilterFlag,  short soundTouchFlag,  short agcFlag,  short reverbFlag, 
-               short toneFlag,  short musicFlag,  String iconFilePath,  
-               String name, short tempo, short pitch, float tone,  int upRate, 
-               short reverbLength,  float reverbDepth,  String musicPath, 
-               boolean isMusicAssetFile  ){
-          
-          super(iconFilePath , name );
-          
-          this.stereo = stereoFlag ;
-          this.denoise = denoiseFlag ;
-          this.rcFilter = rcFilterFlag ;
-          this.rlcFilter = rlcFilterFlag ;
-          this.musicFlag = musicFlag ;
-          this.tempo = tempo ;
-          this.pitch = pitch ;
-          this.tone = tone ;
-          this.reverbLength = reverbLength ;
-          this.reverbDepth = reverbDepth ;
-          this.musicPath = musicPath ;
-          this.isMusicAssetFile = isMusicAssetFile ;
-          
-          this.soundTouchFlag = soundTouchFlag ;
-          this.agcFlag = agcFlag ;
-          this.reverbFlag = reverbFlag;
-          this.toneFlag = toneFlag ;
-          this.rateValue = upRate ;
+          this.rateValue = normalizeSpeedPercent( upRate ) ;
+     
+     }
+     
+     /**
+      * Raises a rate or tempo percentage to MIN_SPEED_PERCENT when it is below it and returns
+      * any other value unchanged. The result for a short argument still fits in a short.
+      */
+     private static int normalizeSpeedPercent( int percent ){
+          
+          if( percent < MIN_SPEED_PERCENT ){
+               return MIN_SPEED_PERCENT ;
+          }
+          return percent ;
      
      }
      
@@ -102,8 +127,9 @@
           
           // rateValue and tempo are percentages that speed playback up, and the ratio is the
           // inverse of their product; e.g. rate 100 and tempo 0 give a scale of 2 and a ratio of
-          // 0.5, while tempo -50 gives 2.0. A rate of -100 makes the scale 0 and the ratio
-          // infinite.
+          // 0.5, while tempo -50 gives 2.0. Both were raised to at least MIN_SPEED_PERCENT when
+          // the effect was built, so each factor is about 0.01 or more and the ratio stays finite
+          // and positive; rate and tempo both at -99 give a ratio of about 10000.
           float scale = ( rateValue / 100.0f + 1.0f ) * ( 1.0f + tempo / 100.0f ) ;
           return 1.0f / scale ;
      
@@ -175,12 +201,18 @@
      
      }
      
+     /**
+      * Rate percentage as given, or MIN_SPEED_PERCENT if a lower value was given.
+      */
      public int getRateValue(){
           
           return this.rateValue ;
      
      }
 
+     /**
+      * Tempo percentage as given, or MIN_SPEED_PERCENT if a lower value was given.
+      */
      public short getTempo() {
           
           return tempo;
